The schedule parser reads the waiting-time text that sits directly under schedule and stores it, but nothing outside the parser can reach it. There is no way to ask for it after parse returns. The value also survives from one parse to the next, so a reused parser would carry an old notice into a document that has none. The waiting time should be readable from the latest document only, both exactly as sent (it may hold HTML markup) and as plain readable text, so screens can show it without rendering HTML.

Today parse registers an EndTextElementListener on the waitingtime child of schedule, and that listener copies the element body into the private field HTMLWaitingtime. That is the only place the field is touched. Every other result has a public getter: getFlightList, getCount, isNextpage and getDirection. The waiting time has none. The file's own header says callers read results through the getters once parse has returned. For the waiting time that is not true, because the text is collected and then simply lost.

The second weakness is lifetime. The parse javadoc says that calling parse again resets flightList but not the paging fields or the waiting time. For count, nextpage and direction that is deliberate and documented, and the reuse cases probably rely on it: a later document without a flights element keeps the old count. For the waiting time the same rule would be wrong once the value becomes visible. A document without a waitingtime element would still report the previous one, and a stale notice is worse than no notice.

No caller can observe HTMLWaitingtime today, so changing when it is cleared breaks nothing. I clear it right next to flightList.clear(), just before Xml.parse runs. That keeps both per-document results on the same footing. The paging fields stay exactly as they are, because the existing tests pin down that they persist, and their comments stay true. I only change the parse javadoc so it says the waiting time is reset too.

The field is named HTMLWaitingtime, so the body probably carries markup. Inside the XML that markup can only arrive as escaped text or CDATA. android.sax rejects child elements inside an element that has a text listener, so real child tags would make the parse fail. The body string therefore holds literal tags and entities such as "<b>" or "&nbsp;". Most screens in the app probably show plain TextViews, so handing them raw markup is awkward. I want two views of the same value: the body exactly as sent, for a caller that renders HTML, and a plain-text version.

I considered converting the text inside the listener and storing only the plain form. That would throw away information that a rendering caller may want, and it would put presentation logic into the SAX callback. Storing the raw body and converting on request keeps the listener a one-line copy, like the other text listeners in the file. It also costs nothing when nobody asks for the text. I also considered pulling in an HTML helper from the platform. The file uses only android.sax, android.util.Xml, the app's own classes and the standard library, and a small regex-based conversion covers the simple markup a notice like this is likely to hold. I keep the conversion as a private static helper.

The conversion first turns br tags and closing p tags into line breaks, case-insensitively, so line structure survives. Then it drops every remaining tag with the pattern "<[^>]*>". Next it decodes the few common entities: &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; decoded last. Doing &amp; last matters. Otherwise "&amp;lt;" would first become "&lt;" and then a stray "<", which is double decoding. Finally it collapses runs of spaces, tabs, form feeds and carriage returns into one space, removes spaces around line breaks, and trims the result.

Take the body "Terminal 1: <b>15</b> min<br/>Terminal 2: 5&nbsp;min". Under the present lines this string sits in HTMLWaitingtime and no caller can get it. Under the new lines the raw getter returns it unchanged, and the plain-text getter returns "Terminal 1: 15 min", a newline, and "Terminal 2: 5 min". Now take a second document on the same parser instance that has no waitingtime element. Today the field would still hold the first body. With the reset, both getters return null and the presence check returns false.

An empty element, or one holding only markup such as "<br/>", is an edge case. The raw getter then returns "" or "<br/>", while the plain text is "". I add a small boolean check that is true only when the plain text is non-empty. A screen can use it to decide whether to show the notice at all, without testing null and blank itself. A missing element gives null from both string getters, never an empty string, so callers can tell the two cases apart when they need to.

SAXException is still swallowed as before, and partial results behave as they do for flights. If the waitingtime element closed before the document broke, its text is kept, just as flights appended before the failure stay in flightList. If it never closed, the value is null because of the reset. This matches how the file already treats broken documents, and I do not change that policy here.

The comments need updating to stay true. The header paragraph now says the waiting time can be read both raw and as plain text, and that it belongs to the latest document. The field gets a short comment on what it holds and when it is cleared. The listener gets a comment explaining why markup arrives as escaped text. The `waitingtime != null` guard around the listener stays as it is, since removing it is not part of this task.

Nothing callers use today changes. The signatures and behaviour of getFlightList, getCount, isNextpage and getDirection are untouched, flightList is still cleared at the same point, and the paging fields still persist across parses as the reuse cases expect. The new getters are additions only.

A test should pin down several things. A schedule with an escaped waitingtime body returns the body unchanged from the raw getter. The plain-text getter strips tags, turns br into a newline and decodes &nbsp; and &amp;. A text like "A &amp;lt; B" decodes once to "A &lt; B" and not to "A < B". A second parse of a document without waitingtime yields null from both getters and false from the presence check. An empty waitingtime element gives "" raw, "" as text and false. The existing assertions on count, nextpage, direction and flight numbers should keep passing unchanged.

@@ -3,8 +3,9 @@
  * android.sax listeners, then runs one SAX pass. The attributes of the flights element give count,
  * nextpage and direction. Each flight start creates a new currentFlight, each known child element
  * copies its text onto it, and the flight end appends it to flightList. The text of a waitingtime
- * element directly under schedule is stored on its own, and callers read results through the
- * getters once parse has returned.
+ * element directly under schedule is stored on its own and belongs to the latest document only; it
+ * can be read exactly as sent, which may include HTML markup, or as plain text with the markup
+ * removed. Callers read results through the getters once parse has returned.
  */
 package cgn.app.xml;
 
@@ -42,11 +43,15 @@
      * appended Flight is a separate object.
      */
     private Flight currentFlight;
+    /**
+     * Body of the waitingtime element exactly as sent, possibly holding HTML markup; cleared at the
+     * start of every parse, so it is null when the latest document has no such element.
+     */
     private String HTMLWaitingtime;
 
     /**
-     * Can be called again on the same instance, which resets flightList but not the paging fields
-     * or the waiting time.
+     * Can be called again on the same instance, which resets flightList and the waiting time but
+     * not the paging fields.
      */
     public void parse(String data) {
         // init Root element
@@ -73,6 +78,8 @@
             waitingtime.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
+                    // Kept as sent. Markup inside it arrives as escaped text or CDATA, because
+                    // android.sax rejects child elements inside a text element.
                     HTMLWaitingtime = body;
                 }
             });
@@ -238,6 +245,7 @@
         try {
             // parsing data
             flightList.clear();
+            HTMLWaitingtime = null;
             Xml.parse(data, root.getContentHandler());
         } catch (SAXException ignored) {
         }
@@ -262,4 +270,47 @@
         return direction;
     }
 
+    /**
+     * Returns the waiting time of the latest document exactly as sent, which may contain HTML
+     * markup, or null if that document had no waitingtime element.
+     */
+    public String getWaitingtime() {
+        return HTMLWaitingtime;
+    }
+
+    /**
+     * Returns the waiting time of the latest document as plain text: br and closing p tags become
+     * line breaks, other tags are dropped, common entities are decoded and spaces are collapsed.
+     * Returns null if that document had no waitingtime element.
+     */
+    public String getWaitingtimeText() {
+        if (HTMLWaitingtime == null) {
+            return null;
+        }
+        return toPlainText(HTMLWaitingtime);
+    }
+
+    /**
+     * True only if the latest document had a waitingtime element whose plain text is not empty.
+     */
+    public boolean hasWaitingtime() {
+        return HTMLWaitingtime != null && toPlainText(HTMLWaitingtime).length() > 0;
+    }
+
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</p\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last, so an escaped entity such as &amp;lt; is decoded only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        return text.trim();
+    }
+
 }
